The supported translation languages are offered as one flat list in which "auto" sits beside the real languages. Auto-detection makes sense for the text being translated but not for the result, so any screen offering a target language has to filter it out itself. The shared configuration should say which languages are valid targets, whether a source and target fit together, and how a pair reverses. The existing list must stay as it is.

languageCodes is a single list of 21 strings whose first entry is "auto", followed by real languages from "en" to "hu". Its comment only says that these are the supported codes. Nothing there records that "auto" is a different sort of entry: it asks for the source language to be detected, so it cannot describe what the text should be translated into. A target picker fed directly from this list would offer "auto", and every consumer that wants to avoid this has to know the literal and drop it.

I want that rule next to the list it qualifies. I give the detection code a name, LANGUAGE_AUTO, use it as the first element of languageCodes, and derive targetLanguageCodes by filtering it out. A second handwritten list of 20 codes would also work, but the two would drift apart as soon as someone adds a language to only one. Removing "auto" from languageCodes is worse, since source selection probably needs it and anything that indexes the list by position would shift. The strings and their order therefore stay the same.

Two small functions cover the pair. isTranslatable accepts a source from languageCodes and a target from targetLanguageCodes, provided they differ. With "auto" and "en" it gives true; with "en" and "auto", or "en" and "en", it gives false. Today the only check the list supports is contains, which answers true for "auto" whichever side it is meant for. swapLanguages builds on the same rule: "en" and "zh" become "zh" and "en", while "auto" and "en" come back unchanged, because reversing them would make detection the target. Returning the original pair spares a swap button from handling a null or an exception.

Some edge cases follow from this. An unknown code makes isTranslatable false on either side, and swapLanguages leaves such a pair alone. If a caller somehow holds "en" as source and "auto" as target, the swap does go through, since the reversed pair is valid. Choosing "auto" as source while the text is already in the target language still counts as translatable, because the codes alone cannot reveal that. Declaration order matters too: targetLanguageCodes has to come after languageCodes, because companion properties initialise in textual order.

The header comment says that all members are vals, which would be wrong with these functions, so it needs rewording. The callers I know of use ocrTypes, imageRecogTypes and getBanners, and none of those is affected; whether a language screen already filters "auto" on its own still has to be checked. A test should pin that languageCodes keeps its contents and order, that targetLanguageCodes equals it without the first entry, and that the pairs above give the stated results.

@@ -4,8 +4,9 @@
  * type keys, language codes and vehicle field labels. Each OcrHomeItem pairs a string resource, a
  * drawable and a type key, and allItems also passes a description resource. The type-key lists
  * group keys by category: every key in imageRecogItems also appears in imageRecogTypes, which adds
- * "tysb", while "sxsb" and "OCR_MULTI" from homeItems belong to docTypes. All members are vals
- * holding read-only lists or values.
+ * "tysb", while "sxsb" and "OCR_MULTI" from homeItems belong to docTypes. The data members are
+ * read-only lists or values; the few functions only read them, for example to check or swap a
+ * pair of translation languages.
  */
 package com.tools.app.common
 
@@ -98,16 +99,39 @@
             OcrHomeItem(R.string.title_image_recog_more_6, R.drawable.ic_all_currency, "hbsb",R.string.ocr_all_subtitle_currency),
             OcrHomeItem(R.string.title_image_recog_more_7, R.drawable.ic_all_landmark, "dbsb",R.string.ocr_all_subtitle_landmark),
         )
-        /**
-         * 支持的语言代码
+
+        /**
+         * 自动检测语言的代码，只能作为源语言
+         */
+        const val LANGUAGE_AUTO = "auto"
+
+        /**
+         * 支持的语言代码，包含自动检测
          */
         val languageCodes = listOf(
-            "auto", "en", "zh", "jp", "kor",
+            LANGUAGE_AUTO, "en", "zh", "jp", "kor",
             "pt", "fra", "de", "it", "spa",
             "ru", "nl", "may", "dan", "swe",
             "id", "pl", "rom", "tr", "el",
             "hu"
         )
+
+        /**
+         * 可作为目标语言的代码，不包含自动检测，顺序与[languageCodes]一致
+         */
+        val targetLanguageCodes = languageCodes.filter { it != LANGUAGE_AUTO }
+
+        /**
+         * 源语言和目标语言的组合是否可以翻译
+         */
+        fun isTranslatable(source: String, target: String): Boolean =
+            source in languageCodes && target in targetLanguageCodes && source != target
+
+        /**
+         * 交换源语言和目标语言，交换后不可翻译时（例如源语言为自动检测）返回原来的组合
+         */
+        fun swapLanguages(source: String, target: String): Pair<String, String> =
+            if (isTranslatable(target, source)) Pair(target, source) else Pair(source, target)
 
         /**
          * 首页-扫描及配置
